TmdbInfo accepts a null title or year and negative runtime, season, episode or vote counts without complaint. The broken instance then fails later: hashCode throws a NullPointerException with no message, copy rejects the null title or year that the constructor let through, and a negative runtime reaches the screens as if it were real. A null source passed to copy also fails with a bare NullPointerException. Invalid details should be refused when the object is built, with messages that name the field, the bad value and the item's title.

The full constructor is where every instance is born: the short constructor delegates to it, copy ends in it, and subclasses such as ItemDetails call it through super with each field of an existing instance. Today it hands overview, genre, cast, director, castList, tagline, cert, countries, studios, writer and status to g3.j_2.e with their names before any field is set. Title and year are skipped, and so are the four ints. Whatever arrives for them is stored as given.

That gap is not harmless, because the rest of the class assumes title and year are present. hashCode starts with this.title.hashCode(), so an instance with a null title builds without trouble and then throws a NullPointerException with no message the first time it lands in a hash-based collection. copy calls g3.j_2.e(title, "title") and g3.j_2.e(year, "year") on the source's values, which means copy treats both as required. The class therefore lets an instance exist that its own copy will then refuse. The failure shows up far from its cause, in whatever code hashed or copied the object, and nothing in it says which item was bad.

The counts have a similar problem in a quieter form. Runtime, seasons, episodes and votes are counts, and a negative one means nothing. The constructor stores a negative value anyway. Screen code formats info.runtime for display and reads the others as numbers, so a bad value would probably show up as odd text rather than an error. I want the constructor to refuse negative counts so a corrupt value is caught where the data enters the class.

The last gap is in copy. If the source is null, the first dereference throws. That is tmdbInfo.overview when bit 0x2 of n5 is set, the field of the lowest other set keep-bit otherwise, and tmdbInfo.title when no keep-bit is set. Either way it is a bare NullPointerException coming from inside copy, with nothing to tell the caller that the source itself was missing.

The fix belongs in the full constructor because every path goes through it. I check title first, since title is what gives later messages their context. Year comes next, then the existing g3.j_2.e calls stay exactly as they are, and then the four counts are checked just before the first assignment. All checks run before any field is assigned, which keeps the constructor's current all-or-nothing shape.

For the messages I add three small private static helpers. One builds the subject of a message: "TmdbInfo." plus the field name, followed by the title in quotes when a title is known. One throws a NullPointerException ending in " must not be null". One throws an IllegalArgumentException ending in " must not be negative, was " and the value. For nulls I keep NullPointerException because that is most likely what g3.j_2.e throws for the other fields, so callers see one family of exceptions for missing text. A negative number is a present but illegal argument, and IllegalArgumentException says exactly that. When the title check itself fails there is no title to quote, so the helper gets null and leaves the suffix off.

I do not route title and year through g3.j_2.e. I do not know what message it produces, and it cannot add the item's title. That title is the detail that matters when a whole map of entries is built at once, as the guide view model does from stored JSON. The existing g3.j_2.e calls stay untouched, because changing their behaviour is not what this task is about.

In copy, a null source now fails at the top with a message saying a source instance is needed. The resolved-value checks in copy stay as they are. Copy passes its four int arguments into the constructor, so a negative n, n2, n3 or n4 whose keep-bit is clear is now rejected there, with the source's title in the message. A comment near the end of copy says the constructor repeats the checks "for every checked field except title and year". That stops being true, so I rewrite it to say the constructor also checks title, year and the four counts.

I considered checking the n5 mask for bits copy never reads, 0x1, 0x4 and 0x8, or bits above 0x100000. I am leaving that out. A caller that wants to keep everything may well pass a mask with every bit set, and rejecting it would break a call that works today and produces a correct result. I also keep rating as it is. The rating comment relies on Double.compare so that NaN equals NaN, which tells me NaN is a value the class deliberately tolerates.

I also have to fix the comments that describe these fields. The comment on title, overview, year, poster and backdrop currently talks only about poster and backdrop being nullable. It should also say that title and year never are. The comment on the four counts should add that they are never negative. The hashCode comment says title and castList call hashCode directly, and I note that this is safe because the constructor rejects null for both. The short constructor's comment gets a sentence saying that it inherits the title and year checks. Its own logic does not change: it forwards title and year unchanged, and it passes zero for all four counts, which the new check accepts.

Here is how it behaves with real values. new TmdbInfo(null, "Résumé", 7.4, "2019", null, null, "Drame", "", "", 0) builds successfully today, and calling hashCode on it throws a NullPointerException with no message. With the change, construction itself throws a NullPointerException reading TmdbInfo.title must not be null. Now take a full construction with title "La Maison du Port" and runtime -1. Today it is stored and later formatted as a runtime. With the change it throws an IllegalArgumentException reading TmdbInfo.runtime of "La Maison du Port" must not be negative, was -1. And copy(null, ...) becomes TmdbInfo.copy needs a source instance, got null instead of a bare failure inside copy.

For current callers, the settings test builds an instance through the short constructor with a real title, year "2019" and zero counts, and that still passes. The guide view model builds entries from optString, which probably never yields null, so its title and year are safe. Its counts come from JSON numbers, which should not be negative for real data. ItemDetails copies every field from an instance that was already validated, so it cannot newly fail. A stored entry with a null logo, as the data test reads back, is unaffected because logo stays unchecked.

Tests should pin down the following. A null title or year fails in the full constructor and in the short one. Each of the four counts fails when negative and names itself and the title in the message. Zero and positive counts pass, as does a null poster, backdrop or logo. copy with a null source fails with its own message. copy that takes a negative count argument with its bit clear fails through the constructor, while the same negative argument with the bit set is ignored and copy succeeds.

@@ -11,8 +11,10 @@
 
 public class TmdbInfo {
     /**
-     * Poster and backdrop may be null; hashCode guards them, and neither constructor passes them
-     * to g3.j_2.e.
+     * Title and year are never null: the full constructor rejects a null for either with a
+     * NullPointerException naming the field, because hashCode reads title directly and copy
+     * requires both. Poster and backdrop may be null; hashCode guards them, and neither
+     * constructor passes them to g3.j_2.e.
      */
     public final String title, overview, year, poster, backdrop;
     public final String genre, cast, director, tagline, cert, countries, studios, writer, status;
@@ -26,14 +28,17 @@
     public final double rating;
     public final List castList;
     /**
-     * All four are 0 when built through the short constructor.
+     * All four are 0 when built through the short constructor and are never negative: the full
+     * constructor rejects a negative count with an IllegalArgumentException that names the
+     * field, the value and the title.
      */
     public final int runtime, seasons, episodes, votes;
     /**
      * In the short form the extended fields get fixed defaults: castList V2.u_2.k, runtime and
      * counts 0, text "", logo null. Bits of n blank three arguments to "": 64 for genre, 128 for
      * cast, 256 for director. Example: n = 192 sets 64 and 128, so genre and cast become "" and
-     * director is kept; n = 0 keeps all three.
+     * director is kept; n = 0 keeps all three. Title and year go to the full constructor as given,
+     * so a null for either fails here with the same NullPointerException.
      */
     public TmdbInfo(final String title, final String overview, final double rating, final String year, final String poster, final String backdrop, final String genre, final String cast, final String director, final int n) {
         this(title, overview, rating, year, poster, backdrop, (n & 64) != 0 ? "" : genre, (n & 128) != 0 ? "" : cast, (n & 256) != 0 ? "" : director, V2.u_2.k, 0, "", "", "", "", 0, 0, 0, "", "", null);
@@ -43,9 +48,14 @@
      * Each set bit of n5 keeps the source's field and ignores the matching argument, and a clear
      * bit takes the argument. Title, rating and year have no argument and always come from the
      * source; bits 0x1, 0x4 and 0x8 are never read. Example: n5 = 0x12 keeps overview (0x2) and
-     * poster (0x10) and takes every other field from the arguments.
+     * poster (0x10) and takes every other field from the arguments. A null source fails at once
+     * with a NullPointerException that says so, and a negative count taken from the arguments is
+     * rejected by the full constructor.
      */
     public static TmdbInfo copy(final TmdbInfo tmdbInfo, final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final List list, final int n, final String s7, final String s8, final String s9, final String s10, final int n2, final int n3, final int n4, final String s11, final String s12, final String s13, final int n5) {
+        if (tmdbInfo == null) {
+            throw new NullPointerException("TmdbInfo.copy needs a source instance, got null");
+        }
         String s14;
         if ((n5 & 0x2) != 0x0) {
             s14 = tmdbInfo.overview;
@@ -174,7 +184,8 @@
         g3.j_2.e(writer, "writer");
         g3.j_2.e(status, "status");
         // Arguments follow the full constructor's order, and that constructor repeats the g3.j_2.e
-        // calls for every checked field except title and year.
+        // calls for every checked field except title and year, which it checks itself along with
+        // the four counts, so a negative n, n2, n3 or n4 whose bit is clear fails there.
         return new TmdbInfo(title, s14, tmdbInfo.rating, year, poster, backdrop, genre, cast, director, castList, runtime, tagline, cert, countries, studios, seasons, episodes, votes, writer, status, logo);
     }
 
@@ -215,8 +226,8 @@
 
     /**
      * Folds the fields into a 31-based polynomial in constructor order, so equal objects hash
-     * alike; title and castList call hashCode directly, while poster, backdrop and logo add 0 when
-     * null.
+     * alike; title and castList call hashCode directly, which is safe because the constructor
+     * rejects null for both, while poster, backdrop and logo add 0 when null.
      */
     public final int hashCode() {
         final int titleHash = C.j_2.b(this.title.hashCode() * 31, 31, this.overview);
@@ -285,10 +296,14 @@
     }
 
     /**
-     * Passes every argument except title, year, poster, backdrop and logo to g3.j_2.e with its
-     * name before any field is assigned, then stores all of them as given.
+     * Rejects a null title or year first, then passes every argument except title, year, poster,
+     * backdrop and logo to g3.j_2.e with its name, and finally rejects a negative runtime,
+     * seasons, episodes or votes; all of this happens before any field is assigned, and then
+     * every argument is stored as given. Messages name the field and, once known, the title.
      */
     public TmdbInfo(final String title, final String overview, final double rating, final String year, final String poster, final String backdrop, final String genre, final String cast, final String director, final List castList, final int runtime, final String tagline, final String cert, final String countries, final String studios, final int seasons, final int episodes, final int votes, final String writer, final String status, final String logo) {
+        requireText(title, "title", null);
+        requireText(year, "year", title);
         g3.j_2.e(overview, "overview");
         g3.j_2.e(genre, "genre");
         g3.j_2.e(cast, "cast");
@@ -300,6 +315,10 @@
         g3.j_2.e(studios, "studios");
         g3.j_2.e(writer, "writer");
         g3.j_2.e(status, "status");
+        requireCount(runtime, "runtime", title);
+        requireCount(seasons, "seasons", title);
+        requireCount(episodes, "episodes", title);
+        requireCount(votes, "votes", title);
         this.title = title;
         this.overview = overview;
         this.rating = rating;
@@ -322,4 +341,39 @@
         this.status = status;
         this.logo = logo;
     }
+
+    /**
+     * Builds the subject of a validation message: the field name, followed by the title in
+     * quotes when one is already known, so a failure while filling a map of many items points at
+     * the item that broke.
+     */
+    private static String describe(final String field, final String title) {
+        final StringBuilder m = new StringBuilder("TmdbInfo.");
+        m.append(field);
+        if (title != null) {
+            m.append(" of \"");
+            m.append(title);
+            m.append('"');
+        }
+        return m.toString();
+    }
+
+    /**
+     * Throws a NullPointerException naming the field when value is null.
+     */
+    private static void requireText(final String value, final String field, final String title) {
+        if (value == null) {
+            throw new NullPointerException(describe(field, title) + " must not be null");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the value when value is negative;
+     * zero is accepted, as the short constructor uses it for every count.
+     */
+    private static void requireCount(final int value, final String field, final String title) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field, title) + " must not be negative, was " + value);
+        }
+    }
 }
